The key tests only check that the back key opens the ad page and closes the game. Nothing checks that other keys leave the game alone. A handler that reacts to every key would still pass, so the title screen could close on any key press without a test failing.

The existing back-key test sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. It then asserts two things: the next started intent targets MediaAds, and the activity is finishing. That shows the back key does what it should. It does not show that the behaviour is limited to the back key. If the activity's key handling stopped checking the key code, every key would open the ad page and finish the game. The present suite would still be green, because no test presses anything else.

I want a companion test that presses an ordinary key and checks that nothing happens. I use the same dispatchKeyEvent calls as the back-key test, so both tests go through the same path. I pick KEYCODE_A rather than a volume or D-pad key. Volume and D-pad keys may be taken by the platform or by the focused GL surface before the activity sees them, which would make the test about something else.

The test checks three outcomes. First, getNextStartedActivity returns null, so no intent was sent to MediaAds. Second, the activity is not finishing. Third, game.layer() is still a GameStartScene, so the title scene was not replaced. The first check needs assertNull from org.junit.Assert, which the file does not import yet. That import is the only other change.

Take the inputs side by side. For KEYCODE_BACK down then up, the existing test expects a MediaAds intent and isFinishing true. For KEYCODE_A down then up, the new test expects a null intent, isFinishing false and a GameStartScene layer. Together the two tests separate the ad-and-close behaviour of the back key from KEYCODE_A. If the key handling ever closes the game on KEYCODE_A, the new test fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,18 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheGameRunning() {
+		Game game = Game.start();
+		// An ordinary key goes through the same down and up events as the back key above.
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		// No ad page is opened, the activity keeps running and the title scene stays.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertFalse(game.activity.isFinishing());
+		assertTrue(game.layer() instanceof GameStartScene);
+	}
+
+	@Test
 	public void focusPausesAndResumesTheMusicAndDestroyReleasesThePlayers() {
 		Game game = Game.start();
 		MediaPlayer music = GameUtils.g_mdBackGroundMusic;
